A list definition can only render an entity as one HTML table holding every record of its row set. For entities with many records this gives pages that are slow to build and hard to read, and a caller has no way to ask for part of the list. The list should also render one window of records, given as a start position and a count, or one numbered page of a chosen size. Callers building a pager need the number of records and of pages. The existing full-table rendering must produce exactly the same output as now.

Today toHtml(Entity) does everything in one pass. It writes the table start with the UI class and width, one col element per configured Field, a header row of aliases, and then rewinds the entity's RowSet and emits a tr for every record that rows.next() yields. There is no parameter that limits how many records are written, so the size of the table grows with the entity.

The loop already keeps a counter: j starts at 0 and is incremented after each row, but nothing ever reads it. It looks like an unfinished attempt at exactly this, and it is the natural place to hang a record position from. Nothing else in the method bounds the output.

I want a second rendering entry point that takes a start position, counted from 0 in the order the row set yields records, and a count of records to emit. A negative count means all records from start on. toHtml(Entity) then becomes a one-line delegation with start 0 and count -1, which walks every record exactly as before and writes the same markup byte for byte. The existing callers build UIList objects from record sets, store them in maps and attach their entity; toHtml(Entity) keeps its name and signature, so whatever renders lists today keeps working unchanged.

For the loop, I keep the rewind with rows.reset() so rendering still starts at the first record. The while condition becomes: keep going while either count is negative or fewer than count rows have been shown, and rows.next() succeeds. The order of those two tests matters: once enough rows are out I stop before calling next() again, so the row set is not advanced past what was rendered. Inside the loop, j++ < start skips records before the window, and only the records inside it are turned into rows. So j finally means something: it is the position of the current record.

The per-row markup is the big block in the middle of the loop: the tr with cls_tr, the lookup of each Field by id in the entity's AList, the placeholder cell and log line for a missing field, the reference-entity label lookup under name + ".ent", the failed-read logging that leaves val null, and the ellipsis or plain td with escapeHtml. I move this block unchanged in behaviour into a private method that takes the buffer, the entity, its field list, the configured Field list and the current Row. That keeps the new loop short enough to read and puts the stray inner else-block, which today is not indented one level deeper than its else, at a consistent indentation. The log texts, the placeholder text and the cell markup stay character for character.

Paging is the common use of a window, so I add a page-based method on top: page numbers start at 1 and pageSize records form a page. The start position is (page-1)*pageSize. A page below 1 is treated as page 1. A pageSize of 0 or less means no paging and falls back to the full table, which is more useful than an empty table for a misconfigured page size. I compute the start in long arithmetic and clamp it to Integer.MAX_VALUE, so a huge page number with a large page size cannot overflow into a negative start that would then be clamped to 0 and silently show the first page.

A pager also needs to know how far it can go. I add a record count that rewinds the row set, counts the records with next(), and rewinds again so a later render starts cleanly. A page count builds on it: (n + pageSize - 1) / pageSize, with one page for an empty entity so a pager never shows "page 1 of 0", and one page when pageSize is not positive, matching the fallback in the page renderer. Counting walks the whole row set once more; I expect the row set to be held in memory since toHtml already rewinds and rereads it, so this is probably cheap, but that still has to be checked against the RowSet implementation.

I considered putting the page size into the JSON config of the UI object so the list would page itself. That would mean reading a new key from stored configs and would tie the page size to the list definition rather than to the request. The caller knows the screen and the requested page, so passing the numbers in is simpler and touches no stored format.

I also considered emitting a footer row with navigation links built from uri and uri_params. Those fields are read from the record but how their parameters are meant to be combined is not defined anywhere in this class, and guessing would bake a URL format into rendered pages. Supplying the counts and leaving the pager markup to the caller avoids that.

Edge cases. If ui or fields is null, the windowed render returns the empty string just as toHtml does now, before touching the row set. A negative start is clamped to 0. A start past the last record gives a table with the col elements and the header row but no data rows, which is a sensible empty page rather than an error. A count of 0 gives the same header-only table without advancing the row set at all. A window that runs past the end simply emits the remaining records.

An example. Take an entity whose row set yields five records, r0 to r4, and a list with two Fields. Today toHtml(ent) writes the header and five tr rows. After the change, toHtml(ent) writes the same five rows. toHtml(ent, 2, 2) writes the header and then the rows for r2 and r3: r0 and r1 are skipped with j becoming 1 and 2, r2 and r3 are rendered, shown reaches 2 and the loop ends without reading r4. toHtmlPage(ent, 3, 2) starts at 4 with count 2 and writes only r4, since the row set ends there. getRowCount(ent) returns 5 and getPageCount(ent, 2) returns 3.

A second example with an empty entity: getRowCount gives 0, getPageCount(ent, 10) gives 1, and toHtmlPage(ent, 1, 10) gives the header-only table, which is exactly what toHtml(ent) gives today for an empty entity.

Tests should pin down that toHtml(ent) output is identical to the current output for a small entity, including a missing-field placeholder cell and an ellipsis column. They should cover a window in the middle, a window past the end, count 0, a negative count, a negative start, page 1 and the last partial page, a non-positive page size falling back to the full table, and the page count for 0, exactly-divisible and partial record counts. It is also worth checking that rendering a page after counting still starts from the first record, which relies on the rewind at the top of the loop.

Finally the file header comment describes what the class does; it gains a sentence saying that a table can be limited to a window or one page of records, and the comment at the rewind now also says how records before start are passed over and that reading stops after count records. The javadoc of toHtml(Entity) stays true since it still emits one row per record.

@@ -3,7 +3,8 @@
  * init fills the plain columns first, then parses the record's JSON config into a UI object with
  * display settings and a list of Field objects with column specs. toHtml needs both, walks the
  * entity's row set once and matches each Field to the entity field with the same id. Cell values
- * pass through escapeHtml.
+ * pass through escapeHtml. A table can also be limited to a window of records, or to one page of
+ * a given size, so long lists need not be rendered in full.
  */
 package com.welsarel.efc;
 
@@ -150,8 +151,19 @@
 	 * then one row per record of ent's rows.
 	 */
 	public String toHtml(Entity ent){
+		return toHtml(ent, 0, -1);
+	}
+	
+	/**
+	 * Same table as toHtml(Entity), but with data rows only for the records from position start
+	 * (0-based, in row set order) on, at most count of them; a negative count means all remaining
+	 * records. A start at or beyond the last record, or a count of 0, gives the header row only.
+	 */
+	public String toHtml(Entity ent, int start, int count){
 		if( this.ui == null || this.fields == null )
 			return "";
+		if( start < 0 )
+			start = 0;
 		RowSet rows = ent.getRows();
 		AList fields = ent.fields;
 		
@@ -183,23 +195,38 @@
 		}
 		buf.append("</tr>");
 		
+		// j is the position of the current record, shown the number of rows emitted so far.
 		int j = 0;
+		int shown = 0;
 		// The row set is rewound first, so rendering starts at its first record even if it was
-		// read before.
+		// read before. Records before start are passed over, and once count rows are emitted the
+		// row set is not read any further.
 		rows.reset();
-		while( rows.next() ){
-			Row row = rows.curRow();
-			buf.append("<tr class=").append(this.ui.cls_tr).append(">");
-			for( int i=0; i<l.size(); i++ ){
-				Field f = (Field)l.get(i);
-				// Looks the Field up by id in the entity's own field list. A missing one is logged
-				// and shown as a placeholder cell, so the row keeps the same number of columns.
-				EField field = (EField)fields.get(f.id);
-				if( field == null ){
-					Log.cfg.err("Entity["+ent.name+"]' Field["+f.alias+"/"+f.alias+"] is not found.");
-					buf.append("<td>Field["+f.alias+"/"+f.alias+"]</td>");
-				}
-				else {
+		while( (count < 0 || shown < count) && rows.next() ){
+			if( j++ < start )
+				continue;
+			appendRow(buf, ent, fields, l, rows.curRow());
+			shown++;
+		}
+		buf.append("</table>");
+		return buf.toString();
+	}
+	
+	/**
+	 * Emits one tr for row with one cell per Field of l, looked up in the entity's field list.
+	 */
+	private void appendRow(StringBuffer buf, Entity ent, AList fields, List l, Row row){
+		buf.append("<tr class=").append(this.ui.cls_tr).append(">");
+		for( int i=0; i<l.size(); i++ ){
+			Field f = (Field)l.get(i);
+			// Looks the Field up by id in the entity's own field list. A missing one is logged
+			// and shown as a placeholder cell, so the row keeps the same number of columns.
+			EField field = (EField)fields.get(f.id);
+			if( field == null ){
+				Log.cfg.err("Entity["+ent.name+"]' Field["+f.alias+"/"+f.alias+"] is not found.");
+				buf.append("<td>Field["+f.alias+"/"+f.alias+"]</td>");
+			}
+			else {
 				String val = null;
 				try{
 					// A field that references another entity takes its cell text from the label of
@@ -224,13 +251,51 @@
 					buf.append("<td >")
 					   .append(escapeHtml(val))
 					   .append("</td>");
-				}
 			}
-			buf.append("</tr>");
-			j++;
-		}
-		buf.append("</table>");
-		return buf.toString();
+		}
+		buf.append("</tr>");
+	}
+	
+	/**
+	 * Renders page number page (1-based) of pageSize records. A page below 1 is taken as page 1;
+	 * a page past the last one gives the header row only. A pageSize of 0 or less disables
+	 * paging and renders the full table like toHtml(Entity).
+	 */
+	public String toHtmlPage(Entity ent, int page, int pageSize){
+		if( pageSize <= 0 )
+			return toHtml(ent);
+		if( page < 1 )
+			page = 1;
+		long start = (long)(page-1) * pageSize;
+		if( start > Integer.MAX_VALUE )
+			start = Integer.MAX_VALUE;
+		return toHtml(ent, (int)start, pageSize);
+	}
+	
+	/**
+	 * Number of records in ent's row set. The row set is rewound before and after counting.
+	 */
+	public int getRowCount(Entity ent){
+		RowSet rows = ent.getRows();
+		int n = 0;
+		rows.reset();
+		while( rows.next() )
+			n++;
+		rows.reset();
+		return n;
+	}
+	
+	/**
+	 * Number of pages of pageSize records needed for ent's row set; at least 1, also for an empty
+	 * entity. A pageSize of 0 or less means a single page, as in toHtmlPage.
+	 */
+	public int getPageCount(Entity ent, int pageSize){
+		if( pageSize <= 0 )
+			return 1;
+		int n = getRowCount(ent);
+		if( n == 0 )
+			return 1;
+		return (int)(((long)n + pageSize - 1) / pageSize);
 	}
 	
 	/**
